The tests for the hit classes only ever place the gene and exon between 1000 and 2000. They never put a SNP exactly on an end, and never put one inside an exon nearer its end. The end-to-end test also leaves two uses of Main unchecked: a fifth argument of true, and an input with nothing but blank lines. A change to how ends, other spans or the header switch are handled could slip through unnoticed. The suite should pin down these boundaries, the sign convention inside an exon, sorting over different spans, and these header cases.

Two tests cover distances and sorting today. The hit test builds every TranscriptHit and ExonHit through the helpers transcript(double) and exon(double). Both set seq_start to 1000 and seq_end to 2000, set snpLoc, and call the generate method. For transcripts the test checks a SNP inside at 1500 (0), before at 900 (-100) and past at 2300 (300). For exons it checks 1200, nearer the start (-200), and 2050, past the end (50). Every case uses the same span, no SNP sits on an end, and no SNP sits inside an exon nearer its end.

The ends matter because that is where an off-by-one in a comparison would show. A strict comparison against seq_start could send a SNP at 1000 down the "before" branch instead of the "inside" branch. Both branches happen to give 0 there, 1000 - 1000 and 0. So asserting 0 at 1000 and at 2000 pins the intended result whichever branch the code takes. For exons the same holds: 1000 - 1000 = 0 at the start and 2000 - 2000 = 0 at the end.

The sign convention inside an exon is only half tested. The existing comments give the rule by example. Nearer the start the distance is start minus SNP (1000 - 1200 = -200). Past the end it is SNP minus end (2050 - 2000 = 50). Followed through, a SNP at 1800, nearer the end, gives 1800 - 2000 = -200, so inside an exon the value is negative from either end. Nothing checks that half now. I will state it in a comment next to the assertion so the reader sees the arithmetic.

The fixed span is the other gap. A hard-coded 1000 or 2000 in the production code, or a distance measured from the wrong field, would pass every current case. To vary the span I give both helpers an overload that takes start and end as well as the SNP position. The single-argument helpers then delegate with 1000 and 2000, so every existing call keeps building exactly the same object.

I could write the fields by hand in the new test instead. That would copy the build-and-generate sequence several more times, and the helpers are already the one place that knows that sequence. I type the new start and end parameters as int. The existing lines assign the int literals 1000 and 2000 to seq_start and seq_end, so an int parameter compiles if those fields are int or any wider numeric type. A double parameter would not be safe if the fields are integral.

With the overload I can check other spans. A transcript from 5000 to 6000 with a SNP at 4000 gives 4000 - 5000 = -1000. One from 0 to 100 with a SNP at 150 gives 150 - 100 = 50. Sorting these with the inside hit at 1500 (0) should give 0, 50, -1000. That matches the rule the existing test states, that order follows the size of the distance and ignores its sign. For exons, a span from 0 to 4000 with a SNP at 4100 gives 100. Sorting the exon at 1800 (-200), that one (100) and the exon at 1000 (0) should give 0, 100, -200.

I leave out cases where I cannot derive the expected value from the stated rules. A SNP exactly at an exon's midpoint is equally near both ends, so either formula could apply. Two hits of equal size and opposite sign would make the sort order depend on a tie rule nobody has stated. I also keep only one zero-distance exon in the sorted list, so no tie can decide the order there.

The end-to-end test runs Main three times today: with four arguments, with a fifth argument of false, and writeFile with an empty list. The comment says false leaves the header out. That implies true keeps it, but nothing checks that. A run with rs1001 and true should write HEADER followed by "rs1001,,,,7,,,,GENEA,0,500". That row is the one the first run already yields for rs1001 with 10000 and 3000.

The comment also says a blank input line gives no row. So an input of just two blank lines should give a file that holds only HEADER. That is the same list the writeFile check expects. This guards against an empty input making Main write nothing at all, or write a row with an empty SNP id.

Each new Main run writes over the same output file. The existing second run already relies on that: it reads back only two lines after a four-row file. So reusing `in` and `out` is sound. The true case goes before the span-2000 run and the blank-only case after the writeFile check, so the existing assertions keep reading exactly what they read today.

No existing assertion changes; every addition is a new case. The file's opening comment says the hit objects have "fixed ends at 1000 and 2000", and that will no longer be true, so I reword it to mention the other spans and the SNPs at an end. The new Main cases need only classes the file already imports: Files, Arrays and Collections.

@@ -1,8 +1,9 @@
 /*
  * Tests Main end to end and the hit classes directly. The first test writes SNP ids to a temporary
  * file, runs Main.main with file paths and two numbers, and compares the CSV it writes line by
- * line. The second test builds TranscriptHit and ExonHit objects with fixed ends at 1000 and 2000,
- * derives their signed distances to a SNP position, and checks how Collections.sort orders them.
+ * line. The other tests build TranscriptHit and ExonHit objects, mostly with ends at 1000 and 2000
+ * but also with other spans, derive their signed distances to a SNP position, including SNPs that
+ * lie exactly on an end, and check how Collections.sort orders them.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +47,11 @@
 				"rs1003,,,,X,,,,GENEC,2000,N/A",
 				"rs9999,,,,N/A,,,,N/A,-9,N/A"), Files.readAllLines(out.toPath()));
 
+		// A fifth argument of true keeps the header row, the same as leaving the argument out.
+		Files.write(in.toPath(), Arrays.asList("rs1001"));
+		Main.main(new String[] { in.getPath(), "10000", "3000", out.getPath(), "true" });
+		assertEquals(Arrays.asList(HEADER, "rs1001,,,,7,,,,GENEA,0,500"), Files.readAllLines(out.toPath()));
+
 		// a SNP inside a transcript whose ends both lie beyond the span still gets that gene
 		Files.write(in.toPath(), Arrays.asList("rs1001", "rs1005"));
 		// A fifth argument of false leaves out the header row, as the expected lines show.
@@ -55,6 +61,11 @@
 
 		// writeFile writes the same header as main
 		Main.writeFile(new ArrayList<AnnotatedRankedSNP>(), out.getPath());
+		assertEquals(Collections.singletonList(HEADER), Files.readAllLines(out.toPath()));
+
+		// an input of blank lines only gives the header and no rows
+		Files.write(in.toPath(), Arrays.asList("", ""));
+		Main.main(new String[] { in.getPath(), "10000", "3000", out.getPath() });
 		assertEquals(Collections.singletonList(HEADER), Files.readAllLines(out.toPath()));
 	}
 
@@ -82,19 +93,55 @@
 		assertEquals(Arrays.asList(afterEnd, nearStart), exons);
 	}
 
+	@Test
+	public void endsCountAsInsideAndAnySpanWorks() {
+		// At either end of the transcript the distance is 0, the same as for a SNP well inside it.
+		assertEquals(0, transcript(1000).distanceToGene, 0);
+		assertEquals(0, transcript(2000).distanceToGene, 0);
+		// The span need not be 1000 to 2000. A SNP at 4000 before a transcript from 5000 to 6000
+		// gives 4000 - 5000 = -1000, and one at 150 past a transcript from 0 to 100 gives 50.
+		TranscriptHit farBefore = transcript(5000, 6000, 4000), justPast = transcript(0, 100, 150),
+				inside = transcript(1500);
+		assertEquals(-1000, farBefore.distanceToGene, 0);
+		assertEquals(50, justPast.distanceToGene, 0);
+		List<TranscriptHit> genes = new ArrayList<TranscriptHit>(Arrays.asList(farBefore, justPast, inside));
+		Collections.sort(genes);
+		assertEquals(Arrays.asList(inside, justPast, farBefore), genes);
+
+		// An exon end gives 0 as well. A SNP at 1800 is nearer the exon end and gives
+		// 1800 - 2000 = -200, so inside the exon the distance is negative from either end.
+		ExonHit atStart = exon(1000), atEnd = exon(2000), nearEnd = exon(1800), wider = exon(0, 4000, 4100);
+		assertEquals(0, atStart.distanceToExon, 0);
+		assertEquals(0, atEnd.distanceToExon, 0);
+		assertEquals(-200, nearEnd.distanceToExon, 0);
+		// past an exon from 0 to 4000, a SNP at 4100 gives 4100 - 4000 = 100
+		assertEquals(100, wider.distanceToExon, 0);
+		List<ExonHit> exons = new ArrayList<ExonHit>(Arrays.asList(nearEnd, wider, atStart));
+		Collections.sort(exons);
+		assertEquals(Arrays.asList(atStart, wider, nearEnd), exons);
+	}
+
 	static TranscriptHit transcript(double snpLoc) {
+		return transcript(1000, 2000, snpLoc);
+	}
+
+	static TranscriptHit transcript(int start, int end, double snpLoc) {
 		TranscriptHit hit = new TranscriptHit();
-		hit.seq_start = 1000;
-		hit.seq_end = 2000;
+		hit.seq_start = start;
+		hit.seq_end = end;
 		hit.snpLoc = snpLoc;
 		hit.generateDistanceToGene();
 		return hit;
 	}
 
 	static ExonHit exon(double snpLoc) {
+		return exon(1000, 2000, snpLoc);
+	}
+
+	static ExonHit exon(int start, int end, double snpLoc) {
 		ExonHit hit = new ExonHit();
-		hit.seq_start = 1000;
-		hit.seq_end = 2000;
+		hit.seq_start = start;
+		hit.seq_end = end;
 		hit.snpLoc = snpLoc;
 		hit.generateDistanceToExon();
 		return hit;
